Re-arming stored programme reminders appends a duplicate to the profile's reminder list

When alarms are lost, for example after a device reboot, the stored notification rows are re-armed by starting the service with the create action. Create also appends a Reminder to the profile's list and writes it to the server, so every re-arm duplicates the reminder. The full rebuild is no substitute: it needs a loaded profile and recreates the rows.

Callers need a way to re-arm one stored notification, or all of them, from the rows alone. The reminder list must not be touched, and rows whose programme is already over should be dropped.

Each stored notification row owns two RTC_WAKEUP alarms. The preview alarm uses the row id as its request code and fires five minutes before the start. The on-time alarm uses the negated id. The service can create a single notification, cancel a single notification, rebuild everything from the profile's reminders, or cancel everything. Besides cancel-all, which writes an empty list, only create and cancel of a single row edit the reminder list through ProfileDAO, and they do so because the caller is the user adding or removing a reminder.

The gap appears when the alarms are gone but the rows and the reminder list are still correct, as after a reboot. At boot, each stored notification is sent back to the service with NOTIFICATION_SERVICE_ACTION_CREATE_NOTIFICATION. In onHandleIntent that action calls createNotification with changeReminder set to true. The alarms come back, but the method also appends a new Reminder built from the row's programme id, channel id and time, then writes the enlarged list with setReminders. Every reboot therefore adds one more copy of every pending reminder to the server-side list.

Take notification 42, starting at 20:00, re-armed at 18:00. The preview time 19:55 is still ahead, so both alarms are set: 19:55 with code 42 and 20:00 with code -42. The profile list, which already held that programme once, now holds it twice. When the user later cancels the reminder, cancelNotification removes only the first entry matching channel and programme, so one stale copy survives. The next full rebuild then turns that copy back into a row.

The other path the code offers is updateAllNotifications. It is the wrong tool here. It returns early when DataCache has no current profile or the profile has no reminder list, and at boot the profile is probably not loaded yet. When it does run, it deletes every row, recreates rows from the reminders, and may fetch programme names over the network. Re-arming alarms needs none of that. The rows already carry everything createNotification reads.

So I am adding two action codes after the existing five. Action 5 restores one stored notification and, like create and cancel, needs a loaded row. Action 6 restores every stored row and, like actions 1 and 3, runs without one. The guard in onHandleIntent lists exactly the actions that may run without a row, so action 6 joins that list and its comment has to be corrected. The existing codes keep their values. Callers that pass 0 or 2 as bare literals therefore behave exactly as before.

The core is a restoreNotification method that ends in createNotification(notificationItem, false). Passing false is what keeps the reminder list untouched. The comment above the changeReminder block in createNotification says that bulk rebuilds pass false, so it should now name restores as well.

Rows whose time has passed need some care. Today a past on-time alarm would still be set, and the platform delivers an alarm with a past trigger time almost at once. That is reasonable while the programme is still on air, but not once it has ended. I reuse the same test updateAllNotifications applies. I look up EPGDomain.loadByStartDate with the row's channel and time and treat the programme as over when the lookup is null or the end date is at or before now. In that case I call cancelNotification(notificationItem, false). It cancels both pending intents, which is harmless if they were never set, and deletes the row, still without editing the reminder list.

I only do this lookup when the start time is already at or before now. A future row is re-armed without consulting EPG data. That way, a cache that happens to lack the programme cannot make the service discard a reminder the user still expects.

Take a second example. The same row at 20:00 is restored at 23:00, after its programme ended at 21:00. The create path would skip the preview, because 19:55 lies in the past. It would set an on-time alarm for 20:00 that fires immediately for a finished programme, and it would append a Reminder. The restore path finds the start in the past and the end at 21:00 before now, so it cancels codes 42 and -42, deletes the row, and arms nothing.

If the restore ran at 20:30 instead, the programme would still be running. The row would keep its on-time alarm, so the user still gets told that the programme is on. This matches how the full rebuild treats running programmes.

restoreAllNotifications loads every row with NotificationDomain.load, as cancelAllNotifications does, and passes each to restoreNotification. restoreNotification returns whether alarms were re-armed, so the bulk method can log how many rows were restored out of how many loaded. It handles a null list the same way cancelAllNotifications does. Because this action needs no profile, it works at boot before any login. It also makes a single service start sufficient, instead of one start per row.

Nothing else changes. newIntent, the extras, the request-code scheme and the receiver intent stay the same, and actions 0 to 4 dispatch exactly as now. The class comment gets a sentence on the restore actions. Moving the boot path over to the new action is left to its caller.

A test built like the existing one, which invokes onHandleIntent by reflection, should cover three cases. A stored row starting well after the current time plus FIVE_MINUTES_IN_MILLIS, handled with action 5, gives a preview alarm at start minus FIVE_MINUTES_IN_MILLIS and an on-time alarm at start, while setReminders is never called. A row whose programme has ended is deleted and leaves no alarm. Action 6 with no id at all still processes every stored row, while action 5 with no id does nothing.

@@ -5,7 +5,8 @@
  * dispatches on the action. Each notification owns two RTC_WAKEUP alarms aimed at the subclass's
  * receiver: a preview five minutes early and one at start time. Creating or cancelling a single
  * notification also adds or removes the matching Reminder through ProfileDAO; bulk operations skip
- * that step.
+ * that step. The restore actions re-arm the alarms of rows that are already stored, for example
+ * after a reboot, and never touch the reminder list.
  */
 package tv.caldalin.android.base.services;
 
@@ -45,6 +46,15 @@
 	public static final int NOTIFICATION_SERVICE_ACTION_CANCEL_NOTIFICATION = 2;
 	public static final int NOTIFICATION_SERVICE_ACTION_CANCEL_ALL_NOTIFICATIONS = 3;
 	public static final int NOTIFICATION_SERVICE_ACTION_UPDATE_ALL_NOTIFICATIONS_DELETE_CURRENT = 4;
+	/**
+	 * Re-arms the alarms of one stored notification without editing the reminder list. Needs an id.
+	 */
+	public static final int NOTIFICATION_SERVICE_ACTION_RESTORE_NOTIFICATION = 5;
+	/**
+	 * Re-arms the alarms of every stored notification without editing the reminder list and without
+	 * needing a loaded profile. No id is required.
+	 */
+	public static final int NOTIFICATION_SERVICE_ACTION_RESTORE_ALL_NOTIFICATIONS = 6;
 
 	private static final String TAG = ANotificationService.class.getSimpleName();
 	/**
@@ -71,10 +81,11 @@
 		long notificationId = intent.getLongExtra(EXTRA_NOTIFICATION_ITEM_ID, -1);
 		int action = intent.getIntExtra(EXTRA_NOTIFICATION_ACTION, NOTIFICATION_SERVICE_ACTION_CREATE_NOTIFICATION);
 		NotificationDomain notificationItem = notificationId == -1 ? null : NotificationDomain.load(this, notificationId);
-		// Only the two bulk actions run without a loaded row. Action 4 also needs a row, yet it
-		// performs the same full rebuild as action 1 and never uses that row.
+		// Only the bulk actions 1, 3 and 6 run without a loaded row. Action 4 also needs a row, yet
+		// it performs the same full rebuild as action 1 and never uses that row.
 		if (notificationItem != null || action == NOTIFICATION_SERVICE_ACTION_CANCEL_ALL_NOTIFICATIONS ||
-				action == NOTIFICATION_SERVICE_ACTION_UPDATE_ALL_NOTIFICATIONS) {
+				action == NOTIFICATION_SERVICE_ACTION_UPDATE_ALL_NOTIFICATIONS ||
+				action == NOTIFICATION_SERVICE_ACTION_RESTORE_ALL_NOTIFICATIONS) {
 			switch (action) {
 			case NOTIFICATION_SERVICE_ACTION_CREATE_NOTIFICATION:
 				createNotification(notificationItem, true);
@@ -94,6 +105,12 @@
 				break;
 			case NOTIFICATION_SERVICE_ACTION_UPDATE_ALL_NOTIFICATIONS_DELETE_CURRENT:
 				updateAllNotifications();
+				break;
+			case NOTIFICATION_SERVICE_ACTION_RESTORE_NOTIFICATION:
+				restoreNotification(notificationItem);
+				break;
+			case NOTIFICATION_SERVICE_ACTION_RESTORE_ALL_NOTIFICATIONS:
+				restoreAllNotifications();
 				break;
 			default:
 				break;
@@ -128,9 +145,9 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) (notificationItem.getId() * -1), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		am.set(AlarmManager.RTC_WAKEUP, notificationItem.getNotifTime(), pendingIntent);
 
-		// Bulk rebuilds pass false so that scheduling from the profile's reminders does not append
-		// each one to the same list again. An SdkException is only printed; the alarms stay set
-		// while the server-side list is unchanged.
+		// Bulk rebuilds and restores pass false so that scheduling from the profile's reminders or
+		// from stored rows does not append each one to the same list again. An SdkException is only
+		// printed; the alarms stay set while the server-side list is unchanged.
 		if (changeReminder) {
 			try {
 				Profile curProfile = DataCache.getInst().getCurProfile();
@@ -272,6 +289,42 @@
 		}
 	}
 
+	/**
+	 * Re-arms both alarms of a stored notification, leaving the reminder list as it is. A row whose
+	 * start has passed is kept only while its programme is known and still running; otherwise its
+	 * alarms are cancelled and the row is deleted.
+	 *
+	 * @return true if the alarms were re-armed, false if the row was dropped
+	 */
+	private boolean restoreNotification(NotificationDomain notificationItem) {
+		Logger.e(TAG, "restoreNotification " + notificationItem.getId() + " " + notificationItem.getNotifTime());
+		if (notificationItem.getNotifTime() <= System.currentTimeMillis()) {
+			EPGDomain epgDomain = EPGDomain.loadByStartDate(getContentResolver(),
+					notificationItem.getChannelId(), notificationItem.getNotifTime());
+			if (epgDomain == null || epgDomain.epg.getEndDate().getTime() <= System.currentTimeMillis()) {
+				cancelNotification(notificationItem, false);
+				return false;
+			}
+		}
+		createNotification(notificationItem, false);
+		return true;
+	}
+
+	private void restoreAllNotifications() {
+		Logger.e(TAG, "restoreAllNotifications");
+		List<NotificationDomain> listNotification = NotificationDomain.load(getApplicationContext());
+		int restored = 0;
+		if (listNotification != null) {
+			for (NotificationDomain notification : listNotification) {
+				if (restoreNotification(notification)) {
+					++restored;
+				}
+			}
+		}
+		Logger.e(TAG, "restoreAllNotifications " + restored + " of "
+				+ (listNotification == null ? 0 : listNotification.size()));
+	}
+
 	private void setEmptyReminders() {
 		Profile curProfile = DataCache.getInst().getCurProfile();
 		if (curProfile != null) {
